The result screen of personal authentication builds and sends the same finish broadcast in two places, once for the back icon and once for the system back key, so the two exits can drift apart. The icon's path is also called toMain, although it only broadcasts and closes. Filling in the data cuts two pieces out of the ID number that nothing uses, yet a number under six characters, or a missing one, crashes the screen there. Simplify this. Both exits must behave as today, the displayed texts must stay the same, and a short or missing number should no longer stop the screen from opening.

This screen has two ways out, and each carries its own copy of the same three statements: create an empty Intent, set the action to Constants.FINISH_ACTIVITY_BROADCAST_FILTER_PERSON_AUTH, send it. Only what follows differs. toMain calls finish(), while onBackPressed hands over to super.onBackPressed(). The announcement is one decision written down twice, and whoever changes the action or attaches an extra has to remember both copies. Missing one would leave the earlier screens reacting to one exit and not to the other, which is easy to overlook because this screen would still close either way.

The name toMain adds to the awkwardness. Nothing in its body navigates to a main screen: it sends a broadcast and finishes. The main screen may well be what the user ends up seeing once the other screens have closed, but that is a consequence of what lies beneath, not something this method does. It is private and its one use in the icon's click listener moves with it, so a name that says it leaves personal authentication costs no caller anything.

fillData has a different kind of leftover. It computes idStart and idEnd from merchantVO.idNo and then passes merchantVO.idNo itself to tvIdNo. Neither slice is read. They are not harmless, though, because substring(0, 6) places a demand on the data that the display does not need, and the Javadoc above the method has to spell that demand out as a precondition. Dropping the two locals removes both the work and the reason for the warning.

For an ordinary value such as "123456789012345678", the present code computes "123456" and "5678", discards both and sets the label to all eighteen characters. Without the slices the label receives the same eighteen characters. For "12345" the present code throws StringIndexOutOfBoundsException at substring(0, 6), and since onCreate is where the data gets filled in, the screen never opens. Afterwards the label simply reads "12345". That is the one difference anyone can notice, and it is deliberate.

A null idNo belongs to the same case. Today it fails with a NullPointerException on the first substring call; afterwards null goes to setText, which TextView treats as empty text, so the number label is blank. I am not adding a check for this, it follows from no longer dereferencing the value. A null merchant still fails at merchantVO.realName as it does now, so the Javadoc keeps that expectation and loses only the one about length.

For the exits, I want one private method that sends the broadcast and nothing else, with each exit calling it and then closing in its own way. The tempting shortcut is to go further and have the icon call onBackPressed(), or have onBackPressed call the icon's method. I reject both. super.onBackPressed() goes through the parent class and the platform's default back handling, whereas finish() closes the activity directly. The two probably come to the same thing here, but that depends on what BaseActivity does with the back key, and a tidy-up should not rest on that. Keeping the closing step separate preserves each path exactly.

Inside the shared method, new Intent(action) replaces the empty constructor followed by setAction. The one-argument constructor sets just the action, so receivers match on the same value and find no extras, as before. Order matters too: both exits announce first and close second, and both will still do so because the shared call comes first in each. Its comment should say that it does not close this screen, otherwise someone may later call it alone and expect the activity to go away.

Outside the class nothing has to move. onBackPressed stays public with the same signature, and VerificationTest calls it directly, so that call compiles and still produces the broadcast followed by the default handling. PersonalAuthInputMobileActivity starts this screen through an explicit intent on the class, which is unaffected. The imports stay as they are, since Intent and Constants are both still needed. The header comment remains true about the two exits, and I extend it to say that the sending is shared while the closing is not.

A test should pin down that the back icon and the back key each send exactly one broadcast with the person-auth finish action, and that the activity is finishing afterwards in both cases. For the data, one case with a full-length number should expect the label to equal the record's value, and one with "12345" should expect the screen to open and show those five characters. That last case is the one that fails under the present code; the others guard against the simplification changing anything else.

@@ -2,7 +2,8 @@
  * Last screen of personal authentication, showing the real name and ID number from the merchant
  * record that PersonalAuthResultAttendant provides. It does not register the finish receiver
  * itself. Both its back icon and the system back key send the person-auth finish broadcast to the
- * earlier screens that listen for it, then close this screen.
+ * earlier screens that listen for it, then close this screen. The sending is shared by the two
+ * exits; the closing is not, because the back key goes through the default back handling.
  */
 package work.officelive.app.officelive_space_assistant.page.activity;
 
@@ -33,13 +34,11 @@
     }
 
     /**
-     * Expects a non-null merchant whose idNo has at least six characters, because substring(0, 6)
-     * throws on anything shorter. The label is given the full number.
+     * Expects a non-null merchant. Both labels are given the values of the record unchanged, so
+     * the length of idNo does not matter here.
      */
     private void fillData(MerchantVO merchantVO) {
         tvRealName.setText(merchantVO.realName);
-        String idStart = merchantVO.idNo.substring(0, 6);
-        String idEnd = merchantVO.idNo.substring(merchantVO.idNo.length() - 4);
         tvIdNo.setText(merchantVO.idNo);
     }
 
@@ -53,28 +52,35 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMain();
+                leavePersonAuth();
             }
         });
     }
 
-    // Tell the other personal-auth screens to close, then close this one
-    private void toMain() {
-        Intent intent = new Intent();
-        intent.setAction(Constants.FINISH_ACTIVITY_BROADCAST_FILTER_PERSON_AUTH);
-        sendBroadcast(intent);
+    /**
+     * Exit of the back icon: tells the other personal-auth screens to close, then closes this one
+     * directly.
+     */
+    private void leavePersonAuth() {
+        broadcastPersonAuthFinished();
         finish();
     }
 
     /**
-     * System back does the same as the back icon: it broadcasts first, then runs the default
-     * handling, which closes this screen.
+     * Tells the earlier personal-auth screens that listen for the finish broadcast to close.
+     * This screen stays open: each exit closes it in its own way after calling this.
+     */
+    private void broadcastPersonAuthFinished() {
+        sendBroadcast(new Intent(Constants.FINISH_ACTIVITY_BROADCAST_FILTER_PERSON_AUTH));
+    }
+
+    /**
+     * Exit of the system back key: sends the same broadcast as the back icon first, then runs the
+     * default handling, which closes this screen.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.setAction(Constants.FINISH_ACTIVITY_BROADCAST_FILTER_PERSON_AUTH);
-        sendBroadcast(intent);
+        broadcastPersonAuthFinished();
         super.onBackPressed();
     }
 }
